The row check in the organisation-structure test claims to be an exact match, but it only reads the rows that are laid out on screen. If a list has extra entries that sit below the visible area, the check still passes. Each step should pass only when the whole list, on screen or not, holds exactly the expected rows in order.

Every row check in both tests waits through `waitForRows`. That helper polls until `names()` equals the expected array. `names()` walks `rows.getChildCount()` and `rows.getChildAt(i)`, so it sees only the children the RecyclerView has laid out. Its own comment says that rows scrolled off screen are left out. The comment in `waitForRows` then promises that "any extra, missing or reordered row keeps the poll going", but an extra row the layout never bound is invisible to it. Take the root list after a sync. If it held a fourth group below the fold, the visible rows would still be "总经办", "技术中心", "人力资源部", and the poll would stop at once. The same hole covers the search results and the staff list reached by the double tap. A duplicate staff row pushed off screen would go unnoticed, and that is exactly what the double-tap test is meant to catch.

The RecyclerView already knows the full size of the list. `rows.getAdapter().getItemCount()` counts every entry, not just the laid-out ones. I want the poll to require both conditions: the adapter count equals `expected.length`, and the laid-out names equal the expected list in order. Together they cover all four failures, whether extra, missing, reordered or wrongly named. When the count matches and the visible names match the whole expected list, there is no room left for a hidden row. I considered scrolling through the list and collecting every row's text, but that would move the view under the tests. The tests click by child index soon after several of these waits, so scrolling would shift which row `getChildAt(1)` returns. Checking the count leaves the layout alone.

I check the count before calling `names()`, and I also check that the adapter is not null. While the screen is still setting up, or between adapter swaps, that lets the poll simply return false and try again instead of throwing. Comparing the count first also skips reading views when the sizes already disagree. The adapter is read fresh on every call rather than kept, because the search mode may well set a different adapter on the same RecyclerView. Reading it each time follows whatever is current, just as `names()` already reads whatever children are current.

Two examples. Suppose the list holds "总经办", "技术中心", "人力资源部" and a fourth group, with only three laid out. Today the call returns true. With the new check it returns false, because the count is 4 against 3 expected, and the wait keeps polling. Now take the double-tap case. If the staff list held "李四 人事专员" twice, a short screen would likely still lay out both rows, but if one were clipped the count of 2 against 1 would now fail it too. When the list is correct, for example 研发部 and 测试部 with a count of 2, the result is the same as before.

The comment on `names()` needs a small change so it no longer implies that off-screen rows go unchecked everywhere. It should point out that the count check in `waitForRows` covers them. The comment in `waitForRows` should also say what the poll really compares.

@@ -57,8 +57,9 @@
 
     /** Names on the rows shown: group names, or staff "name position". */
     private List<String> names() {
-        // Reads only laid-out children, so rows scrolled off screen are left out. A row counts as
-        // a group exactly when it has item_group_name.
+        // Reads only laid-out children, so rows scrolled off screen are left out here; waitForRows
+        // also checks the adapter's item count so that they still count. A row counts as a group
+        // exactly when it has item_group_name.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -74,9 +75,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exact ordered match, so any extra, missing or reordered row keeps the poll
-                // going.
-                return names().equals(Arrays.asList(expected));
+                // Exact ordered match on the laid-out rows plus the adapter's item count, so any
+                // extra row, even one scrolled off screen, or any missing or reordered row keeps
+                // the poll going.
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                return adapter != null && adapter.getItemCount() == expected.length
+                        && names().equals(Arrays.asList(expected));
             }
         });
     }
